The JlSDK request tests repeat the same plumbing in several places. Each fusion-init call is spelled out in full: a new recorder, the SDK call with the test app's id and key, then a wait. The roleinfo and online calls already go through small helpers, but fusion init does not. Response bodies are also re-parsed by hand wherever a test looks past the result flag. The tests should read as a list of calls and expectations, in the same way for every request type. Every existing assertion must stay as strong as it is today.

The test class drives three SDK entry points through a `Recorder`, a `CallBackString` that records the body or the failure and whether it ran on the main looper. For `startRoleinfo` and `startOnline` there are private helpers that build a recorder, make the call and return `r.await()`, so a test can write `roleinfo(TestSupport.APP_KEY).accepted()` in one expression. `startFusionInit` has no such helper. The callback test writes out `new Recorder()`, the full argument list (`app`, `TestSupport.APP_ID`, `TestSupport.APP_KEY`, `"ch"`) and a separate `await()` twice, once for the success path and once after pointing `jl.api.host` at `base + "/missing"`. The two calls differ only in the host property set before them, and that difference is easy to miss among the repeated arguments.

The second repetition is the JSON parsing. `Recorder.accepted()` does `new JSONObject(body).optBoolean("result")`. The first test then parses `refused.body` again for `msg`, and the second parses `ok.body` again to reach `data.sessid`. Three places turn the same field into a `JSONObject`, and only one of them lives on the recorder that owns the field.

I want a `fusionInit()` helper beside `roleinfo` and `online`, with the same shape: new recorder, the call, `return r.await()`. The callback test then calls `fusionInit()` for the success path, sets the property, and calls `fusionInit()` again for the failure path. The property change becomes the only visible difference between the two halves, which is the point of that test. The helper reads the host at call time like the inline code did, because it makes the same SDK call at the same point in the test. I considered giving it a host parameter. That would move the `System.setProperty` into the helper and hide the state that `tearDown` has to restore, so I keep the property change in the test where `base` is also in view.

For parsing, `Recorder` gets a `json()` method that returns `new JSONObject(body)`, and `accepted()` becomes `json().optBoolean("result")`. The `msg` check and the `sessid` check then use `refused.json()` and `ok.json()`. I don't want narrower accessors like a message getter. Each assertion reads a different key, and one accessor per key would add more methods than it saves. The comment on `accepted()` says it is only meaningful after `onResponse`. That caveat now belongs on `json()`, with `accepted()` keeping only the note that `optBoolean` gives false when `result` is missing.

Behaviour must not change. Take the refused roleinfo call, which by the test's own expectation answers with `result` false and `msg` "sign error". Today `accepted()` returns false and `new JSONObject(refused.body).optString("msg")` returns "sign error". Afterwards `accepted()` still returns false through `json()`, and `refused.json().optString("msg")` still returns "sign error". For the successful fusion init, `ok.code` stays -1 because `onResponse` never touches it. `ok.json().getJSONObject("data").optString("sessid")` parses the same body the inline constructor parsed, so the non-empty check gives the same answer.

On the failure path, `failed.body` stays null because `onResponse` never ran, and the test asserts exactly that with `assertNull`. Nothing in the test calls `json()` or `accepted()` on that recorder. That matters, because parsing a null body would throw instead of answering, and the comment on `json()` should say so. The failure assertions keep their form: `onMain` true, body null, `code != 200`, and a non-empty `reason`.

No other file uses this test's members, so the private helper and the package-private recorder method can be added freely. The `JSONObject` import is still needed, now inside `Recorder`. `Callable`, `Looper` and the rest are untouched.

No assertion is dropped or loosened. The first test still checks acceptance, the recorded `Vip` value, the refusal with its message, and both `online()` outcomes. The second still checks the main-thread delivery, the untouched code, acceptance and the sessid on success, and the null body, non-200 code and message on failure. The only visible difference is that the fusion-init calls now use the same helper shape as the other two request types.

@@ -97,11 +97,19 @@
         }
 
         /**
+         * The response body parsed as JSON; only meaningful after onResponse, since body stays
+         * null when onFailure ran and parsing null throws.
+         */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /**
          * Only meaningful after onResponse; optBoolean gives false when the body has no result
          * field.
          */
         boolean accepted() throws Exception {
-            return new JSONObject(body).optBoolean("result");
+            return json().optBoolean("result");
         }
     }
 
@@ -144,6 +152,16 @@
         return r.await();
     }
 
+    /**
+     * Runs startFusionInit with the test app's id and key against whatever jl.api.host is set to
+     * at the time of the call.
+     */
+    private Recorder fusionInit() {
+        Recorder r = new Recorder();
+        JlSDK.get().startFusionInit(app, TestSupport.APP_ID, TestSupport.APP_KEY, "ch", r);
+        return r.await();
+    }
+
     @Test
     public void serverAcceptsSignedRequestsAndRefusesAWrongKey() throws Exception {
         // Roleinfo has upper-case keys (Vip) that sort before the lower-case ones
@@ -152,7 +170,7 @@
         assertEquals("3", server.requests("Roleinfo").get(0).get("Vip"));
         Recorder refused = roleinfo("other-key");
         assertFalse(refused.accepted());
-        assertEquals("sign error", new JSONObject(refused.body).optString("msg"));
+        assertEquals("sign error", refused.json().optString("msg"));
 
         // online is signed with AppConfig.appKey
         assertTrue(online().accepted());
@@ -163,21 +181,17 @@
 
     @Test
     public void callbackGetsTheBodyOrTheFailureOnTheMainThread() throws Exception {
-        Recorder ok = new Recorder();
         // Success path: onResponse ran on the main thread, code stayed -1, and the response data
         // carries a non-empty sessid.
-        JlSDK.get().startFusionInit(app, TestSupport.APP_ID, TestSupport.APP_KEY, "ch", ok);
-        ok.await();
+        Recorder ok = fusionInit();
         assertTrue(ok.onMain);
         assertEquals(-1, ok.code);
         assertTrue(ok.accepted());
-        assertFalse(new JSONObject(ok.body).getJSONObject("data").optString("sessid").isEmpty());
+        assertFalse(ok.json().getJSONObject("data").optString("sessid").isEmpty());
 
         // a path the server does not know answers 404
         System.setProperty("jl.api.host", base + "/missing");
-        Recorder failed = new Recorder();
-        JlSDK.get().startFusionInit(app, TestSupport.APP_ID, TestSupport.APP_KEY, "ch", failed);
-        failed.await();
+        Recorder failed = fusionInit();
         assertTrue(failed.onMain);
         assertNull(failed.body);
         // Only a non-200 code and a non-empty message are asserted, not an exact status, and body
